The download list's row binding repeats itself more than it should. The failed and paused states each spell out the same four steps: show the state icon, set the start icon, set the label and show the progress bar. Only the label differs. The outer context is fetched through the static accessor again and again even though a local copy already exists. The speed is kept in a variable misleadingly called `fileType`, and the checkbox tint call has a pointless conditional. I'd like this tidied so each row's appearance reads plainly, with no visible change to any row.

Today `bind` in the view holder maps a status flag to the row's look. Near its top it already stores `DownloadAdapter.getContext(DownloadAdapter.this)` in a final local `context`. The size formatting, every `getString` call in the switch and the pause icon load still call the static accessor again instead of using that local. This does no harm at runtime, but it makes every line long and hides the few differences that matter between the cases.

The clearest duplication is in the switch. Case 16 (failed) and case 4 (paused) each make `stateIcon` visible, call `setImageResource(DrawableIds.download_start)`, set a label from a string resource and make `progressBar` visible, in the same order. The only difference is the resource, `StringIds.download_error` or `StringIds.download_paused`. Both are states the user resumes by tapping the start icon, so I want one small holder method that takes the label resource id and does those four steps in that order. Each case then becomes a single call. I am not folding the running case into it. Running loads a different icon through `ImageLoader.loadResId` rather than `setImageResource`, and its label is a formatted speed, not a resource. Forcing it into the same helper would need extra parameters and would blur the one real distinction.

The three `String` locals declared at the top of `bind` are another awkward spot. `maxSize` and `currentSize` are assigned once, a few lines later, so they can be declared where they are assigned. `fileType` is never a file type at all. It only holds the formatted speed in the running case, and a comment exists just to apologise for the name. It becomes a local `speed` inside the case 2 block, and that comment goes because it would no longer describe anything. The completed case reads the date format through `getDateFormat(DownloadAdapter.this)`. The inner class can read the outer `dateFormat` field directly. I keep both static accessors in place, because other code may still call them.

In `convert`, the tint call passes `this.nightMode ? holder.checkBox : holder.checkBox`, a conditional whose branches are the same. A comment points this out rather than removing it. I pass `holder.checkBox` directly and pull the night/day colour selector into a local. I reword the comment so it only says what still holds: the selector is the only thing night mode changes.

I am leaving the header branch alone. Its `setTextColor` sits inside a try/catch that prints and swallows exceptions, and the entry branch calls it outside one. Merging the two calls would change which failures are swallowed, and that is not a pure simplification.

Behaviour must match exactly. A paused download (flag 4) currently ends up with the state icon visible showing `download_start`, the label from `download_paused`, the progress bar visible, and then `setProgress(download.getProgress())` after the switch. With the helper the same calls happen in the same order, and `break` still reaches `setProgress`. A running download (flag 2) currently sets the label to whatever `formatFileSize` returns for `getSpeed()` followed by "/s", shows the state icon and loads `download_pause`. Under the new lines the same value goes through `speed` into the same `String.format("%s/s", ...)`, with the same context object, since the local `context` is the value the accessor returns. Completed (flag 8) still returns early with the date text and the total size. Unknown flags still return from `default`. The comment saying only 16, 32, 1, 4 and 2 reach the progress update stays true.

Edge cases are mostly about the things I leave alone. The helper must not hide the progress bar or touch `infoView`. The failed and paused states set nothing beyond those four calls today, so a recycled row keeps whatever else it had, exactly as now. Queued and retry still only set the label. The resource-id parameter is an `int`, which is what `getString` already receives from `StringIds`.

A test should bind a `DownloadInfo` in each of the six states and check the icon visibility and image, the label text, the progress bar visibility and the progress value. The failed and paused rows should differ only in their label. It should also check that toggling night mode changes only the checkbox tint list.

@@ -105,11 +105,12 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // Both branches of the first conditional give the same checkbox; only the color
-            // selector changes with night mode.
-            CompoundButtonCompat.setButtonTintList(this.nightMode ?
-                    holder.checkBox : holder.checkBox, ContextCompat.getColorStateList(this.context,
-                    this.nightMode ? R.color.selector_color_checkbox_default_night : R.color.selector_color_checkbox_default));
+            // Only the color selector changes with night mode.
+            int checkBoxTint = this.nightMode
+                    ? R.color.selector_color_checkbox_default_night
+                    : R.color.selector_color_checkbox_default;
+            CompoundButtonCompat.setButtonTintList(holder.checkBox,
+                    ContextCompat.getColorStateList(this.context, checkBoxTint));
 
             // Registers these views for child clicks, so the owner's child-click listener receives
             // taps on them.
@@ -142,9 +143,6 @@
         public void bind(final DownloadInfo download) {
             // The switch below handles the flags 1, 2, 4, 8, 16 and 32.
             int status = StatusCodes.toStatusFlag(download.getStatus());
-            String fileType;
-            String maxSize;
-            String currentSize;
 
             final Context context = DownloadAdapter.getContext(DownloadAdapter.this);
             // A completed download's icon is loaded from the saved file path; any other status
@@ -157,8 +155,8 @@
 
             titleView.setText(download.getFileName());
 
-            currentSize = FileSizeFormatter.formatFileSize(DownloadAdapter.getContext(DownloadAdapter.this), download.getCurrentBytes());
-            maxSize = FileSizeFormatter.formatFileSize(DownloadAdapter.getContext(DownloadAdapter.this), download.getTotalBytes());
+            String currentSize = FileSizeFormatter.formatFileSize(context, download.getCurrentBytes());
+            String maxSize = FileSizeFormatter.formatFileSize(context, download.getTotalBytes());
             // Shows progress as the formatted current size and total size joined by a slash.
             infoView.setText(currentSize + "/" + maxSize);
 
@@ -169,7 +167,7 @@
                     stateIcon.setVisibility(View.GONE);
                     // Shows the creation time as a date and then returns early, so the progress
                     // bar update at the end is skipped.
-                    stateView.setText(DownloadAdapter.getDateFormat(DownloadAdapter.this).format(new Date(download.getCreateDate())));
+                    stateView.setText(DownloadAdapter.this.dateFormat.format(new Date(download.getCreateDate())));
                     // Replaces the current/total text with the total size alone.
                     infoView.setText(maxSize);
                     return;
@@ -177,40 +175,33 @@
 
                 // failed
                 case 16:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(DownloadAdapter.getContext(DownloadAdapter.this).getString(StringIds.download_error));
-                    progressBar.setVisibility(View.VISIBLE);
+                    showResumableState(StringIds.download_error);
                     break;
 
                 // waiting to retry
                 case 32:
-                    stateView.setText(DownloadAdapter.getContext(DownloadAdapter.this).getString(StringIds.download_retry));
+                    stateView.setText(context.getString(StringIds.download_retry));
                     break;
 
                 // queued
                 case 1:
-                    stateView.setText(DownloadAdapter.getContext(DownloadAdapter.this).getString(StringIds.download_queued));
+                    stateView.setText(context.getString(StringIds.download_queued));
                     break;
 
                 // paused
                 case 4:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(DownloadAdapter.getContext(DownloadAdapter.this).getString(StringIds.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
+                    showResumableState(StringIds.download_paused);
                     break;
 
                 // running
                 case 2: {
-                    // Despite its name, fileType holds the formatted speed here, and "/s" is
-                    // appended to it.
-                    fileType = FileSizeFormatter.formatFileSize(DownloadAdapter.getContext(DownloadAdapter.this), download.getSpeed());
-                    stateView.setText(String.format("%s/s", fileType));
+                    // Shows the formatted speed with "/s" appended.
+                    String speed = FileSizeFormatter.formatFileSize(context, download.getSpeed());
+                    stateView.setText(String.format("%s/s", speed));
                     stateIcon.setVisibility(View.VISIBLE);
                     // The running state shows a pause icon, while the failed and paused states
                     // show the start icon.
-                    ImageLoader.loadResId(DownloadAdapter.getContext(DownloadAdapter.this), DrawableIds.download_pause, stateIcon);
+                    ImageLoader.loadResId(context, DrawableIds.download_pause, stateIcon);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -223,6 +214,17 @@
 
             // Reached only for the flags 16, 32, 1, 4 and 2.
             progressBar.setProgress(download.getProgress());
+        }
+
+        /**
+         * Shows the start icon, the given state label and the progress bar, for the failed and
+         * paused states that the user can resume.
+         */
+        private void showResumableState(int labelResId) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(DrawableIds.download_start);
+            stateView.setText(DownloadAdapter.this.context.getString(labelResId));
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
